Attachments are not always recognised as the files they are. A URL whose extension is in capitals, such as `.PDF`, becomes a plain link item, and so does a Word or Excel file whose extension is the other member of the `doc`/`docx` or `xls`/`xlsx` pair. `getFileNameFromUrl` has the same gaps, and it can also shorten ordinary text that merely ends in a file extension, although that text is listed as a text item. Recognise these files in any letter case and in both Office forms, and return text that is not a valid URL unchanged, so that items and names agree.

The file makes the same decision in two places. `createViewModel` compares the result of `getExtensionFileUrl` with the `rawType` of each `ExtensionFileType` to pick an item subtype, and `getFileNameFromUrl` repeats those comparisons to decide whether to shorten a string. Both use a `when` with constant branches, which means exact, case-sensitive string equality. The two places also differ in one respect: only `createViewModel` checks `isValidUrl` first.

Exact equality causes the first problem. `getExtensionFileUrl` probably returns the extension as it is written in the URL, and the raw types are probably lower case. An extension in capitals then equals none of them, although it names the same kind of file. I still have to check that the helper does not already change the case, but a comparison that ignores case is harmless if it does.

The second problem follows from each type having a single `rawType`. `WordFile.rawType` can equal `doc` or `docx`, but not both, and `ExcelFile.rawType` is in the same position with `xls` and `xlsx`. Whichever form is missing falls through, and the header comment says that a URL without a recognised extension becomes a plain link item. The user then sees no file icon for what is plainly a document.

The third problem is the missing URL check in `getFileNameFromUrl`. Its comment promises that non-URL text comes back unchanged, but the body looks only at the extension. The comment above `createViewModel` explicitly considers a string that ends in a file extension and still fails `isValidUrl`, and says that it becomes a text item. If the extension helper finds an extension in such a string, the name function cuts the text down while the item factory treats it as text.

This matters to the screens that use the results. `JobInfoViewModel` builds items through `mapToViewModel`, `OrderValueViewModel` passes invoices to `listToViewModel`, and `KeyExternalDataValue` calls `getFileNameFromUrl` on a description. The same string can therefore pass through both decisions, and they should not disagree about what it is.

I want one function, `findFileType`, to own the recognition and both callers to use it. It returns the matching `rawType`, or null if nothing matches. Returning the `rawType` rather than the raw extension lets the `when` in `createViewModel` keep its branches as they stand, since its subject is now already normalised. It also replaces the second list of types inside `getFileNameFromUrl`, which only needs to know whether a match exists.

Lower-casing the subject of each `when` would be a smaller change, but it would leave the Office forms unsolved and the two type lists separate. Adding literal `doc` and `docx` branches would solve the Office forms, but it would need care not to clash with whatever `rawType` holds, and it would have to be repeated in both functions. Deriving the pair from the `rawType` avoids that dependency: removing a trailing `x` gives the older form, and adding `x` to that gives the newer one. This works whichever form `ExtensionFileType` defines, and I limit it to the Word and Excel types so that a made-up extension such as `pdfx` is not accepted.

The order of matching protects the present results. `findFileType` first compares the extension with all six raw types, in the same order as the present checks, and tries the Office pairs only when that finds nothing. An extension that equals a `rawType` today therefore still resolves to that `rawType`. If `getExtensionFileUrl` returns null or an empty string for a URL without an extension, no comparison succeeds, provided the raw types are not empty themselves, and the URL remains a link.

Take a URL whose path ends in `/scans/INVOICE.PDF`, and assume that the helper returns `PDF` and that `PDFFile.rawType` is `pdf`. Today the two strings are unequal, so the item is a plain link and `getFileNameFromUrl` returns the whole URL. With the shared function the result is `pdf`, so the item is an `ExternalPDFFileDataViewModel`, and the name is probably `INVOICE.PDF`, depending on how the string extension shortens it. Similarly, if `WordFile.rawType` is `docx`, a URL ending in `.doc` matches nothing today, whereas the new code strips the `x`, finds `doc` equal to `doc`, and returns `docx`.

For the text case, take the description `Ask for forms/receipt.pdf`, which should fail `isValidUrl`. Today `getFileNameFromUrl` probably sees the extension `pdf` and returns `receipt.pdf`, which loses the instruction around it. With the check in front, it returns the full sentence. The visible consequence is that an address which `isValidUrl` rejects, perhaps because it lacks a scheme, is no longer shortened either. That is intended, because the item factory already treats the same string as text.

I keep the URL check in the two callers rather than in `findFileType`. `createViewModel` needs it anyway to separate text from links, and a null result could not tell it which of those two it has. The public signatures stay as they are, and the callback still receives the full description. The header comment has to state the wider recognition rules, and the comment on `getFileNameFromUrl` has to say that the string must be a valid URL as well as have a known extension.

Tests should cover both public paths with the same inputs, since agreement between them is the point. For capitals and for all four Office extensions, they should assert the item subtype from `listToViewModel` and the shortened name from `getFileNameFromUrl`. They should also assert that text ending in `.pdf` gives a text item and comes back unchanged, that a valid URL with an unknown extension is still a link, and that `pdfx` is not taken for a PDF.

@@ -1,9 +1,12 @@
 /*
  * Builds list items for attachments and titled links. The companion factories classify each
  * description string: a string that is not a valid URL becomes a text item, and a URL becomes a
- * file-typed item when its extension is recognised, or a plain link item otherwise. Each subtype
- * fixes its own icon resource. Every item the factories create gets the caller's callback before
- * it is returned, and onLinkClickListener later hands the description to that callback.
+ * file-typed item when its extension is recognised, or a plain link item otherwise. An extension
+ * is recognised in any letter case, and the Word and Excel types each cover both the older
+ * extension and the newer one that ends in "x". getFileNameFromUrl follows the same rules, so a
+ * string that becomes a text item is never cut down to a file name. Each subtype fixes its own
+ * icon resource. Every item the factories create gets the caller's callback before it is
+ * returned, and onLinkClickListener later hands the description to that callback.
  */
 package com.dorravo.app.coreui.viewmodel
 
@@ -74,12 +77,33 @@
 
     companion object {
         /**
+         * The raw types of all recognised files. Both the item factories and getFileNameFromUrl
+         * depend on this list through findFileType.
+         */
+        private val fileTypes = listOf(
+            ExtensionFileType.PDFFile.rawType,
+            ExtensionFileType.WordFile.rawType,
+            ExtensionFileType.ExcelFile.rawType,
+            ExtensionFileType.JPGFile.rawType,
+            ExtensionFileType.PNGFile.rawType,
+            ExtensionFileType.JPEGFile.rawType
+        )
+
+        /**
+         * The raw types whose files come with two extensions, such as "doc" and "docx".
+         */
+        private val officeFileTypes = listOf(
+            ExtensionFileType.WordFile.rawType,
+            ExtensionFileType.ExcelFile.rawType
+        )
+
+        /**
          * The URL check comes first, so a string ending in a file extension that fails isValidUrl
          * still becomes a text item.
          */
         private fun createViewModel(title: String, description: String, action: (String) -> Unit) =
             if (description.isValidUrl()) {
-                when (description.getExtensionFileUrl()) {
+                when (findFileType(description)) {
                     ExtensionFileType.PDFFile.rawType -> ExternalPDFFileDataViewModel(title, description)
                     ExtensionFileType.WordFile.rawType -> ExternalWordFileDataViewModel(title, description)
                     ExtensionFileType.ExcelFile.rawType -> ExternalExcelFileDataViewModel(title, description)
@@ -97,17 +121,15 @@
             }
 
         /**
-         * Only the six recognised extensions are cut down by getFileNameFromUrl. Any other input,
-         * including non-URL text, comes back unchanged.
+         * Only a valid URL with a recognised extension is cut down to its file name. Any other
+         * input comes back unchanged, including text that merely ends in a file extension, because
+         * the factories make a text item of it.
          */
         fun getFileNameFromUrl(url: String): String {
-            return when (url.getExtensionFileUrl()) {
-                ExtensionFileType.PDFFile.rawType, ExtensionFileType.WordFile.rawType,
-                ExtensionFileType.ExcelFile.rawType, ExtensionFileType.JPGFile.rawType,
-                ExtensionFileType.PNGFile.rawType, ExtensionFileType.JPEGFile.rawType -> url.getFileNameFromUrl()
-                else -> url
+            if (!url.isValidUrl()) {
+                return url
             }
-
+            return if (findFileType(url) != null) url.getFileNameFromUrl() else url
         }
 
         /**
@@ -126,5 +148,25 @@
             map.map { (title, description) ->
                 createViewModel(title, description, action)
             }
+
+        /**
+         * Returns the raw type that the extension of the URL stands for, or null when the extension
+         * is not recognised. Letter case is ignored. The caller checks that the URL is valid.
+         */
+        private fun findFileType(url: String): String? {
+            val extension = url.getExtensionFileUrl()
+            return fileTypes.firstOrNull { rawType -> rawType.equals(extension, ignoreCase = true) }
+                ?: officeFileTypes.firstOrNull { rawType -> isOfficeVariant(rawType, extension) }
+        }
+
+        /**
+         * True when the extension is either form of the Office type. The pair is derived from the
+         * raw type, so it does not matter which of the two forms the raw type holds.
+         */
+        private fun isOfficeVariant(rawType: String, extension: String?): Boolean {
+            val olderExtension = rawType.removeSuffix("x")
+            return olderExtension.equals(extension, ignoreCase = true) ||
+                "${olderExtension}x".equals(extension, ignoreCase = true)
+        }
     }
 }
